The question dialog only plays its spoken question when the user taps the voice icon. For young users who cannot yet read the question text, the prompt should be able to speak as soon as the dialog appears. Callers should be able to opt into this per dialog. Existing callers must keep today's behaviour, where nothing plays until a tap.

Today the only place in the dialog that starts audio is the iv_voice branch of onViewClicked. It starts voiceAnimation and then calls playQuesVoice, which hands bean.voiceQuesUrl to PlayOnceAudioManager and attaches the listener that resets the icon on completion. The dialog has onStop handling, which pauses audio if the animation is running. It has no matching hook for when it becomes visible. So a caller that wants the question read aloud on show has to call the public playQuesVoice itself after show. That would also bypass the pairing between the icon animation and the player that the dialog is careful to keep.

I want an opt-in flag, off by default, and an onStart override that starts the animation and the audio together, the same way a tap does. onStart mirrors the existing onStop: stop pauses when hidden, and start resumes when shown. Each show then behaves the same, including a second show after a dismiss. Doing it in setBean instead would start audio before the dialog is visible. It would also start audio again on every bean change, which is wrong. Because the default is false, existing callers that only construct the dialog, call setBean and show it keep their current behaviour.

There are a few edge cases. With no bean, nothing should happen. playQuesVoice already returns early in that case, but the animation would have been started first. So onStart checks bean itself before touching voiceAnimation. With an empty voiceQuesUrl, a tap shows the "暂无音频" toast and resets the icon. For an automatic start, that toast would pop up unprompted on every show. So onStart skips auto-play entirely when the URL is empty, and the toast stays a response to an explicit tap. If the animation is already running, for example because onStart runs again without a matching onStop, I leave it alone rather than restarting the audio. The flag can be set before or after setBean, since it is only read in onStart.

Nothing else has to change. The click handler, stopAnim and the completion listener already cover stopping and resetting. The onStop guard pauses the auto-started audio too, because it keys off the running animation, which onStart starts.

For example, take a bean whose voiceQuesUrl is "q1.mp3" and a dialog with setAutoPlayVoice(true). After show, today the icon sits on its first frame and nothing plays. With the change, voiceAnimation is running and PlayOnceAudioManager receives "q1.mp3". The same dialog without the flag behaves exactly as now. A bean with an empty voiceQuesUrl and the flag on shows no toast and a still icon. A test should pin down four cases: the default does nothing on show, the flag plays exactly once per show, an empty URL stays silent, and onStop after an auto-start pauses the audio.

@@ -52,6 +52,11 @@
     AnimationDrawable voiceAnimation;
     BranchVideoBean bean;
     Context context;
+    /**
+     * When true, the question audio and the voice icon animation start as soon as the dialog is
+     * shown, as if the voice icon had been tapped. Off by default.
+     */
+    boolean autoPlayVoice = false;
 
 
     public ChineseVideoMiddleDialog(@NonNull Context context) {
@@ -65,6 +70,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Auto-play is skipped without a bean or audio URL, so no "no audio" toast pops up
+        // unprompted; a tap on the voice icon still reports it.
+        if (!autoPlayVoice || bean == null || TextUtils.isEmpty(bean.voiceQuesUrl)) {
+            return;
+        }
+        if (voiceAnimation != null && !voiceAnimation.isRunning()) {
+            voiceAnimation.start();
+            playQuesVoice();
+        }
+    }
+
+    /**
+     * Makes the dialog speak the question each time it is shown. May be called before or after
+     * setBean; it takes effect on the next show.
+     */
+    public void setAutoPlayVoice(boolean autoPlayVoice) {
+        this.autoPlayVoice = autoPlayVoice;
     }
 
     @Override
